The fifty methods yield01 to yield50 in YieldWorker do not yield. Each one counts through an empty loop and returns, so the calling thread keeps the processor throughout and other waiting threads gain nothing from the call. Each method should really offer the processor to other threads, once on every one of its ten passes. All fifty should behave alike, with their names, signatures and pass count unchanged. Callers should expect a call to take longer when other threads are busy, and the comments should say that no minimum delay is promised.

The names in this class make a promise that the bodies do not keep. Every method from yield01 to yield50 runs a for loop whose body is blank. The counter goes up, the condition fails at 10, and the method returns. Nothing in that sequence tells the scheduler that the current thread is willing to step aside, so a method called yield is in practice a very short burst of private arithmetic on a local variable.

The cause is simply that the loop body was left empty. The loop looks as if it should take a little time, but it has no effect that anyone can observe: i is local, it is never read outside the loop header, and no result leaves the method. A just-in-time compiler is free to drop such a loop altogether. So the present code gives up no processor time, and it cannot even be relied on to use any.

Take one call to yield01 as it stands. The counter takes the values 0 through 9, ten passes run, and the number of times the thread offers the processor is zero. With Thread.yield() in the loop body, the same call takes the same ten values of i and makes ten offers, one per pass. The existing comment there, which explains why there are always ten iterations, remains correct, and I add a sentence tying the passes to the offers.

A sequence shows the same gap. A caller that runs yield19 and then yield38 today goes through twenty empty passes and makes no offer at all. Afterwards it makes twenty offers, ten from each method. The remarks in those two methods, about the literal bound and about the loop variable starting from zero on each entry, still describe what happens, so I leave them alone.

I choose Thread.yield() because it is precisely the operation the method names describe. It is a static method of the standard library in java.lang, so it needs no import, and it declares no checked exception, so no signature has to change. I write it with the class name in front, because recent Java versions treat a bare yield specially and reject an unqualified call to a method of that name.

The obvious alternative is Thread.sleep, since the package name ends in delay. I do not want it here. Sleep throws InterruptedException, which would force either a throws clause on fifty methods or a decision about swallowing the interrupt, and it would impose a waiting time that nothing in these lines specifies. Any number of milliseconds I picked would be invented. Thread.onSpinWait is also wrong for the purpose: it is a hint for a thread that keeps spinning, not one that steps aside.

I also consider moving the loop into one shared private method and having all fifty call it. That would cut the repetition, but it would turn a small correction into a restructuring, and it would contradict the header's statement that no method invokes another. Putting the call inside each existing loop keeps every method self-contained and makes the fix easy to check by eye, since the same line appears in the same position fifty times.

The fix has to reach every method. If only some of them yielded, a caller would get different behaviour depending on which number it picked, and nothing in the names hints at such a difference. The bodies all share the same bound of 10, so one rule covers them: one offer per pass, ten per call. I keep the bound as it is, because the defect is in what a pass does and not in how many there are.

The comments need some care. The header says that each method performs ten iterations of an empty loop, which stops being true, so I reword it to name the call. I also narrow the phrase about no method invoking another to the methods of this class, since each now calls into Thread. The class comment's remark that every instance is identical still holds, and I extend it with what a caller may and may not expect.

That expectation matters because Thread.yield() is only a hint. The scheduler may ignore it, and on an idle machine a call may return almost at once, much as it does today. On a busy machine it may take noticeably longer, as other threads get their turn. That is the one difference a caller can feel, and it is the point of the fix. If any caller sits on a user interface thread, it is probably worth checking that ten offers in a row are acceptable there.

Other properties carry over. There are still no fields, so concurrent calls share no data of this class, and the comment in yield50 saying so remains accurate. Thread.yield() returns nothing and leaves the interrupt status of the thread as it was, so an interrupted thread comes out of a call still marked as interrupted. No lock is taken or released either, which means that a caller holding a monitor keeps it while it yields.

A test cannot sensibly assert that another thread ran, because the scheduler owes us nothing. What it can pin down is that all fifty methods exist without parameters, that each returns normally, and that a thread interrupted before the call is still interrupted after it. Counting the offers would need instrumentation of Thread.yield(), with ten as the expected figure for each method. Without that, a review that all fifty loops contain the call is the practical check, and I would not write a timing assertion.

@@ -1,105 +1,128 @@
 /*
- * Provides fifty package-private methods, yield01 to yield50, each performing ten iterations of an
- * empty loop before returning. No fields exist and no method invokes another, so they can be
- * called independently, in any order or combination, without affecting one another.
+ * Provides fifty package-private methods, yield01 to yield50, each calling Thread.yield() ten times
+ * in a loop before returning. No fields exist and no method of this class invokes another, so they
+ * can be called independently, in any order or combination, without affecting one another.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 /**
  * With no fields and no constructor declared, every instance is identical, and the default
  * constructor sets nothing.
+ * <p>
+ * Each call offers the processor to other threads ten times. Thread.yield() is only a hint that the
+ * scheduler may ignore, so no minimum delay is promised, and a call may take longer when other
+ * threads are busy.
  */
 public class YieldWorker {
 
     void yield01(){
         // i counts 0 through 9. When it reaches 10 the condition 10<10 is false and the method
         // returns, so there are always ten iterations.
-        for (int i =0;i<10;i++){
+        // Each iteration offers the processor once, which makes ten offers per call.
+        for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield02(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield03(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield04(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield05(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield06(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield07(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield08(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield09(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield10(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield11(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield12(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield13(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield14(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield15(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield16(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield17(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield18(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
@@ -107,96 +130,115 @@
         // The bound is a literal rather than a parameter, so every call performs the same fixed
         // number of passes.
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield20(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield21(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield22(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield23(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield24(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield25(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield26(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield27(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield28(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield29(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield30(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield31(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield32(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield33(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield34(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield35(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield36(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield37(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
@@ -204,61 +246,73 @@
         // The loop variable is scoped to the for statement and is reset to zero on each entry, so
         // calls do not influence each other.
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield39(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield40(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield41(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield42(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield43(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield44(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield45(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield46(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield47(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield48(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
     void yield49(){
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
@@ -266,6 +320,7 @@
         // Variables are all local here as elsewhere in the class, so calls from concurrent threads
         // have no data in common.
         for (int i =0;i<10;i++){
+            Thread.yield();
 
         }
     }
